The crocodile can bare its jaws only as a threat. There is no calm, open-mouthed basking pose, which is one of the most recognisable things a resting crocodile does. I want a gape set of three clips, gapeStart, gapeLoop and gapeEnd, that the model can play for this: the head lifts slightly, the jaw opens wide and holds with a slow small movement, then everything closes again.

The threatening clips already show the risk here. Their held pose is typed out separately in three clips, and the comment warns that the clips must be changed together or the pose jumps at a hand-over. The gape set should not repeat that risk, and the threatening clips should be protected from it in the same way. Their motion must stay exactly as it is today.

Today the threatening behaviour is three separate definitions. threateningStart moves head, bottomMouth and tail from rest to -20, 30 and 15 degrees about x over 1 s. threateningLoop starts and ends at those angles and swings past them at 0.5 s. threateningEnd starts from them and returns to rest by 0.5 s. The held angles appear as literals twelve times across the three clips. The Javadoc above threateningStart asks whoever edits them to change all three clips together, because any mismatch makes the pose jump when one clip hands over to the next.

A gape set would have exactly the same shape: an opening clip, a looping hold and a closing clip on the same three bones. Copying the threatening block and changing the numbers would double the hand-maintained literals and the chance of a jump. The gap is the missing basking pose. The awkwardness is that the file has no way to state a held pose once, so every new held pose repeats it by hand.

The file already solves the same problem for legs and sleep. legs takes two channels and sleep a few numbers, and they attach matching channels to several bones, so one sleep pose serves the enter, loop and exit clips. I follow that pattern with three small builders, holdStart, holdLoop and holdEnd. Each takes the clip length and a pose given as {head, bottomMouth, tail} pitch in degrees. holdLoop also takes a swing per part. A private sway helper builds one looping channel: it starts at the held angle, reaches held plus swing at half the clip and is back at the held angle at the end. The loop therefore joins up with itself by construction.

The poses themselves live in two private float arrays, threatPose and gapePose. Every clip of a set reads the same array, so the start's last keyframe and the loop's and end's first keyframes can no longer drift apart. The arrays have to be declared above the clips. Java rejects a static initialiser that reads a static field declared further down by simple name, and all the clips are static finals. I put the arrays right after the class opens, with a comment saying why. I choose arrays over six separate float constants because the builders then take one argument per pose, and the order head, jaw, tail is documented once.

I considered moving threatening to the builders and leaving its literals in place, but that keeps the hazard the existing comment describes. I also considered a small pose record type. That adds a class to this file for three numbers, while every other helper here works on plain floats, so the array fits the file better.

The threatening clips must produce exactly the keyframes they produce today, because ModMob probably times them in animationEnded. Take threateningLoop's head channel. It is now (0 s, -20), (0.5 s, -22), (1 s, -20). Under holdLoop(1.0F, threatPose, -2, 5, 5), sway gives 0, then 1.0F / 2 = 0.5F, then 1 for the times, and -20, -20 + -2 = -22, -20 for the angles. These values are identical, and exact in float. The jaw gives 30, 35, 30 and the tail 15, 20, 15, as before. threateningStart becomes (0, 0) to (1, pose) per bone and threateningEnd becomes (0, pose) to (0.5, 0), again identical. The channels are added in the same order, head, bottomMouth, tail, so the definitions match field for field.

For the gape, gapePose is {-10, 40, 0}: the head lifts 10 degrees and the jaw opens 40. gapeStart takes 1.5 s to open. gapeLoop lasts 4 s with swings 0, 3, 0, so the jaw channel is (0 s, 40), (2 s, 43), (4 s, 40) and the head holds at -10 throughout. gapeEnd closes in 1 s. The tail keeps a channel whose keyframes are all 0. Keyframe offsets are added to the rest pose, so that channel changes nothing. I leave it in rather than special-casing zero, because the builders stay uniform that way.

The comments need care. The file header and the class Javadoc list the shared builders and the poses, so both get a mention of the held-pose builders and of gaping. The warning above threateningStart is no longer true as written. It becomes a note that threatPose feeds all three clips. The existing note about the loop's swing at 0.5 s still holds word for word.

Wiring the gape clips into the mob is outside this class. ModMob probably needs animation states for the three clips and must wait 1.5 s and 1 s for the start and end in animationEnded. ModMobModel then needs three animate calls, like the ones it already makes for the floating and sleeping sets. Nothing existing changes, so every current animate call keeps getting the clip it gets today.

A test should build threateningStart, threateningLoop and threateningEnd and compare their channels keyframe by keyframe with the literal values above. It should also check, for both sets, that the last keyframe of the start clip equals the first keyframe of the loop and of the end clip for every bone, and that each loop's first and last keyframes are equal.

@@ -2,7 +2,8 @@
  * Builds every crocodile clip once, as static AnimationDefinitions written as flat float lists.
  * clip starts a builder of the given length, and rot and pos cut the lists into keyframes through
  * channel. pair, legs and sleep attach one channel to several bones by name, so one sleep pose
- * serves the enter, loop and exit clips of resting.
+ * serves the enter, loop and exit clips of resting. holdStart, holdLoop and holdEnd do the same for
+ * a held head, jaw and tail pose, shared by the threatening and gaping clips.
  */
 package renmevia.animalgarden.crocodile.mob;
 
@@ -19,8 +20,16 @@
  * written as (seconds, x, y, z) groups: degrees for rotations, model units for positions (y up).
  * Poses: floating sweeps the legs 50 degrees back, swimming folds them 80 degrees back, sleeping
  * lowers head and body 3 units with the front legs forward, the hind legs back and the eyes shut.
+ * Gaping, the basking pose, lifts the head 10 degrees and opens the jaw 40 degrees.
  */
 public final class MobAnimations {
+    /**
+     * Held poses as {head, bottomMouth, tail} pitch in degrees. Every clip of a set reads the same
+     * array, so start, loop and end hand over without a jump. They are declared before the clips
+     * because a static initialiser cannot read a field declared below it.
+     */
+    private static final float[] threatPose = {-20, 30, 15};
+    private static final float[] gapePose = {-10, 40, 0};
     /**
      * Both lids sink 1 unit by 0.3 s, hold until 0.6 s and reopen at 1 s; pair moves the two lids
      * together.
@@ -73,29 +82,23 @@
             .addAnimation("bottomMouth", rot(0, 0, 0, 0, 0.2F, 35, 0, 0, 0.4F, 0, 0, 0))
             .build();
     /**
-     * The end pose (head -20, jaw 30, tail 15) is also the first keyframe of threateningLoop and
-     * threateningEnd. Change all three together, or the pose jumps when one clip hands over to the
-     * next.
-     */
-    public static final AnimationDefinition threateningStart = clip(1.0F)
-            .addAnimation("head", rot(0, 0, 0, 0, 1, -20, 0, 0))
-            .addAnimation("bottomMouth", rot(0, 0, 0, 0, 1, 30, 0, 0))
-            .addAnimation("tail", rot(0, 0, 0, 0, 1, 15, 0, 0))
-            .build();
+     * threatPose (head -20, jaw 30, tail 15) is the end of threateningStart and the first keyframe
+     * of threateningLoop and threateningEnd, so the three clips always hand over cleanly.
+     */
+    public static final AnimationDefinition threateningStart = holdStart(1.0F, threatPose).build();
     /**
      * Each part swings past the held pose at 0.5 s (head 2 degrees, jaw and tail 5) and is back at
      * 1 s, so the loop joins up with itself.
      */
-    public static final AnimationDefinition threateningLoop = clip(1.0F).looping()
-            .addAnimation("head", rot(0, -20, 0, 0, 0.5F, -22, 0, 0, 1, -20, 0, 0))
-            .addAnimation("bottomMouth", rot(0, 30, 0, 0, 0.5F, 35, 0, 0, 1, 30, 0, 0))
-            .addAnimation("tail", rot(0, 15, 0, 0, 0.5F, 20, 0, 0, 1, 15, 0, 0))
-            .build();
-    public static final AnimationDefinition threateningEnd = clip(0.5F)
-            .addAnimation("head", rot(0, -20, 0, 0, 0.5F, 0, 0, 0))
-            .addAnimation("bottomMouth", rot(0, 30, 0, 0, 0.5F, 0, 0, 0))
-            .addAnimation("tail", rot(0, 15, 0, 0, 0.5F, 0, 0, 0))
-            .build();
+    public static final AnimationDefinition threateningLoop = holdLoop(1.0F, threatPose, -2, 5, 5).build();
+    public static final AnimationDefinition threateningEnd = holdEnd(0.5F, threatPose).build();
+    /**
+     * Basking with the mouth open: the jaw takes 1.5 s to open, widens 3 more degrees halfway
+     * through each 4 s loop and takes 1 s to close. The tail stays at rest.
+     */
+    public static final AnimationDefinition gapeStart = holdStart(1.5F, gapePose).build();
+    public static final AnimationDefinition gapeLoop = holdLoop(4.0F, gapePose, 0, 3, 0).build();
+    public static final AnimationDefinition gapeEnd = holdEnd(1.0F, gapePose).build();
     /**
      * All four legs pitch from 0 to 50 degrees. That is the angle floatingLoop holds and the angle
      * fromFloatingToAllFour and floatingToSwimming start from.
@@ -176,6 +179,34 @@
     /** A leg pitch going from one angle at 0 to another at the end. */
     private static AnimationChannel legRot(float from, float end, float to) {
         return rot(0, from, 0, 0, end, to, 0, 0);
+    }
+
+    /** Head, jaw and tail pitch from rest at 0 to the {head, bottomMouth, tail} pose at the end. */
+    private static AnimationDefinition.Builder holdStart(float seconds, float[] pose) {
+        return clip(seconds)
+                .addAnimation("head", rot(0, 0, 0, 0, seconds, pose[0], 0, 0))
+                .addAnimation("bottomMouth", rot(0, 0, 0, 0, seconds, pose[1], 0, 0))
+                .addAnimation("tail", rot(0, 0, 0, 0, seconds, pose[2], 0, 0));
+    }
+
+    /** A loop holding the pose, each part swinging by its swing at half the clip and back. */
+    private static AnimationDefinition.Builder holdLoop(float seconds, float[] pose, float headSwing, float jawSwing, float tailSwing) {
+        return clip(seconds).looping()
+                .addAnimation("head", sway(seconds, pose[0], headSwing))
+                .addAnimation("bottomMouth", sway(seconds, pose[1], jawSwing))
+                .addAnimation("tail", sway(seconds, pose[2], tailSwing));
+    }
+
+    /** Head, jaw and tail pitch from the pose at 0 back to rest at the end. */
+    private static AnimationDefinition.Builder holdEnd(float seconds, float[] pose) {
+        return clip(seconds)
+                .addAnimation("head", rot(0, pose[0], 0, 0, seconds, 0, 0, 0))
+                .addAnimation("bottomMouth", rot(0, pose[1], 0, 0, seconds, 0, 0, 0))
+                .addAnimation("tail", rot(0, pose[2], 0, 0, seconds, 0, 0, 0));
+    }
+
+    private static AnimationChannel sway(float seconds, float held, float swing) {
+        return rot(0, held, 0, 0, seconds / 2, held + swing, 0, 0, seconds, held, 0, 0);
     }
 
     /** The same channel on the left and right part of a pair, e.g. "Eyeball". */
